The web page screen always titles its toolbar with whatever the loaded page reports. Until the page title arrives, the toolbar shows the app's default label. A page without a proper title leaves the toolbar blank, or shows the raw page address. Screens that open a known document, such as the terms or a company page, already know a good name for it but cannot pass one. Launchers should be able to supply an optional "title" extra. It should show immediately and stand in for empty or address-like page titles. Launches without it should behave exactly as they do now.

Today the toolbar title has two sources. When initViews calls setSupportActionBar(toolbar), the toolbar shows whatever the activity bar supplies at first, which is probably the activity label. Later onReceivedTitle in the WebChromeClient copies the page's title into the toolbar unchanged. readIntentUrl reads only the "url" extra, so a launcher has no way to say what the page is called. The two known launchers create an Intent for this class from a clause dialog and a company info fragment. Both probably open fixed, known pages whose names the app already has.

The weakness is what onReceivedTitle passes through. A document with no title element usually gets its address reported as its title, so the toolbar shows something like "https://…/terms.html". An empty title clears the toolbar entirely. Before the first title callback, the user sees a generic label instead of the page's name. A launcher-supplied name fixes all three cases, but only if this screen accepts one.

I will read an optional "title" extra in readIntentUrl, next to the existing "url" read, into a new fallbackTitle field. The reading stays in one place and already runs before initViews. Right after setSupportActionBar(toolbar), if the fallback is non-empty, I set it on the toolbar so it shows before any page loads. onReceivedTitle then sets titleFor(title) instead of the raw title. titleFor is a small private helper that decides which string wins.

The helper's rule is deliberately narrow. With no fallback it returns the page title untouched, so launches that pass only "url" keep their current behaviour, null and empty titles included. With a fallback, an empty or whitespace-only page title gives the fallback. So does a title that starts with "http://" or "https://", or one that equals webView.getUrl(). Any other page title wins. Navigating to a properly titled page inside the WebView still updates the toolbar as before.

I considered simply ignoring page titles whenever a fallback is given. That would break in-page navigation, since the toolbar would keep naming the first document after the user follows links to others. Checking inside the anonymous WebChromeClient would pack the rule into the callback and make it hard to read or test. A separate method keeps the callback to two lines.

Some edge cases. The helper compares against webView.getUrl() and runs only from onReceivedTitle, after initViews has assigned webView, so that reference is set. A fallback passed as an empty string counts as absent, so the toolbar does not go blank up front. After back navigation, onReceivedTitle probably fires again for the restored page, and the same rule applies there. The file header comment describes the toolbar title as following the page title. I will extend it to mention the optional extra, so it stays accurate.

Two examples. Suppose a launcher passes url and title "Terms of Service", and the page reports its own address as its title. Today the toolbar shows the activity label, then the address. With the change it shows "Terms of Service" from the start and keeps it when the address arrives. Now suppose a launcher passes only url, and the page reports "Company Profile". Today and after the change the toolbar ends up showing "Company Profile". fallbackTitle is null, so titleFor returns the title as given.

A test should pin down titleFor's four outcomes. With no fallback it returns its input, including null and "". With a fallback, an empty or blank title gives the fallback, as does an "http://" or "https://" title. A title equal to the current URL gives the fallback. An ordinary title comes back unchanged. An instrumented launch with the extra should also check that the toolbar shows the fallback before the first title callback.

@@ -4,7 +4,9 @@
  * wires the toolbar, clients and settings and loads that URL, so the extra must be read before
  * initViews runs. Links inside the page stay in the same WebView, and both the toolbar arrow and
  * the hardware back key step back through its history before closing. The user agent also carries
- * the app's request headers from HttpUtils.buildHeaders.
+ * the app's request headers from HttpUtils.buildHeaders. An optional "title" extra is shown in the
+ * toolbar until the page reports a usable title, and replaces page titles that are empty or merely
+ * the page address.
  */
 package com.lanvavio.android.design591.page;
 
@@ -47,6 +49,11 @@
      */
     private String url;
 
+    /**
+     * Optional toolbar title from the launching Intent, used while the page has no usable title.
+     */
+    private String fallbackTitle;
+
 
     /**
      * Holds the activity as a Context for anonymous callbacks and helper calls.
@@ -61,6 +68,27 @@
         Intent intent = getIntent();
         // Stored for initViews. It stays null if the launcher omitted the extra.
         url = intent.getStringExtra("url");
+        // Optional. Null when the launcher supplies no title of its own.
+        fallbackTitle = intent.getStringExtra("title");
+    }
+
+    /**
+     * Picks the toolbar title for a title reported by the page. Without a fallback the page title
+     * is used as it is; with one, empty titles and titles that are only the page address give way
+     * to the fallback.
+     */
+    private CharSequence titleFor(String pageTitle) {
+        if (fallbackTitle == null || fallbackTitle.length() == 0) {
+            return pageTitle;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return fallbackTitle;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.equals(webView.getUrl())) {
+            return fallbackTitle;
+        }
+        return pageTitle;
     }
 
     /**
@@ -80,6 +108,10 @@
         toolbar.setTitleTextColor(Color.parseColor("#666666"));
         toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         setSupportActionBar(toolbar);
+        if (fallbackTitle != null && fallbackTitle.length() > 0) {
+            // Shown until the page reports a usable title.
+            toolbar.setTitle(fallbackTitle);
+        }
         toolbar.setNavigationIcon(R.drawable.svg_to_left);
         toolbar.setNavigationOnClickListener(this::handleBack);
 
@@ -92,7 +124,7 @@
             @Override
             public void onReceivedTitle(android.webkit.WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                toolbar.setTitle(title);
+                toolbar.setTitle(titleFor(title));
             }
         };
         webView.setWebChromeClient(chromeClient);
